Building the script symbols for an activity step does more work than it needs to on workflows that carry many activities. The activity type is looked up again for every symbol, nameless activities are stored only to be filtered out each time the symbols are built, and the name map starts small although the number of activities is already known. This probably runs for every activity step evaluated, so the cost grows with the workflow. Please remove that repeated work. Scripts must see exactly the same symbols and values as today, and existing callers must keep working unchanged.

The cost sits in two stages. The constructor that takes a live workflow walks every activity on it and registers each one in a map, and buildSymbols later walks that map and creates one symbol per usable name. Activity steps hand out a fresh context built from the workflow, so both stages probably run each time such a step is evaluated. Whatever is wasted per activity is then multiplied by the number of activities and again by the number of steps.

The clearest repetition is the type lookup. buildSymbols calls Activity.TYPE.get() once for the Activity symbol and again inside the loop for every named activity. The answer is the same each time, because all these symbols have the same type. I don't know how expensive a single lookup is, and it may be small, but there is no reason for the number of lookups to follow the size of the workflow.

The second waste is nameless activities. addOtherActivity accepts any name, so null and empty names go into the map and are only rejected in buildSymbols, through the StringUtils.isEmpty check on each entry. That check runs over all entries on every build, although whether a name is usable is settled the moment it is registered. Moving the check into addOtherActivity means one decision per registration and a map that holds only entries that become symbols.

The third is growth. The map is created lazily with the default capacity, which is 16 with a load factor of 0.75, so it is rebuilt at the thirteenth distinct name and again at the twenty-fifth. The constructor has the array in hand and knows its length before the first put. Sizing the map there avoids the rebuilds. The lazy creation in addOtherActivity stays for contexts that start without a map, such as the verification ones.

Take a workflow with 40 activities, all with distinct, non-empty names. Today the map grows twice, from 16 to 32 to 64, and buildSymbols performs 41 type lookups and 40 emptiness checks. With the new code the requested capacity is (40 * 4 + 2) / 3, which is 54 and which HashMap rounds up to 64, so nothing is rebuilt. There is one type lookup, and the 40 checks happen at registration only. The result is the same 41 symbols.

A smaller input shows the filtering. Four activities are named "review", empty, null and "review" again. At present the map ends with three entries, the build checks all three, and one named symbol comes out, bound to the second "review". Afterwards the map holds the single "review" entry, still bound to the second activity because a later put replaces an earlier one, and the build creates one symbol from it without any check. Scripts see no difference between the two.

I considered holding the finished symbol table in the context and returning it again. I reject that because addOtherActivity may be called after a build, and a table handed out once may be changed by whoever receives it. I also considered putting off the walk over the activities until the symbols are needed. That would change which activities are seen if one is created in between, so the constructor keeps taking its snapshot at the same moment as before.

Compatibility looks straightforward. The signature of addOtherActivity is untouched, and the verification code that passes a name with a null activity still gets a symbol holding null, since only the name is tested and never the value. A null or empty name passed there is now ignored at once instead of being stored and skipped later, which comes to the same thing for the caller. The constructor still goes through addOtherActivity for each activity, so there is a single rule for what counts as a usable name.

Iteration order deserves a thought, because a HashMap's order depends on its capacity. I keep a floor of 16 and the exact rounding so that distinct names land in a table of the size it would have grown to anyway. With many repeated names the table can be larger than today, and the order in which symbols are put may then differ. The keys are distinct, so this should not matter, though it is worth checking how the symbol table treats names that differ only in case. The Activity symbol is still put first, so an activity that happens to be called "Activity" still replaces it as it does now.

The rest follows from these choices. The map gets its real key and value types, which removes the casts and the explicit iterator and makes the Iterator import unnecessary, while the local for the type needs an import of IType. The comment on the workflow constructor says every activity is registered, which stops being true, so it has to speak of named activities.

Tests should pin down the outcome rather than the speed. I would cover a workflow with no activities, one with null and empty names among usable ones, one with a repeated name where the last activity wins, and one with more than twelve distinct names. A verification case should show that a name registered with a null activity still yields a symbol with a null value, and that the Activity symbol exists in every case.

@@ -12,9 +12,9 @@
 import entity.Workflow;
 
 import gw.lang.GosuShop;
+import gw.lang.reflect.IType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,11 +23,13 @@
 {
   public final static String ACTIVITY_SYMBOL_NAME = "Activity";
   private Activity _activity;
-  private Map _otherActivitiesByName;
+  // Holds usable names only: addOtherActivity keeps null and empty ones out. Null until needed.
+  private Map<String, Activity> _otherActivitiesByName;
 
   /**
-   * Every activity already on the workflow is registered under its logical name, while the
-   * Activity symbol stays null.
+   * Every named activity already on the workflow is registered under its logical name, while the
+   * Activity symbol stays null. The activities are read once, here, and not when the symbols are
+   * built.
    */
   public WorkflowActivityScriptContext (Workflow workflow)
   {
@@ -36,9 +38,17 @@
     _activity = null;
 
     Activity[] activities = workflow.getActivities();
-    for( int i = 0; i < activities.length; i++ )
+    if( activities.length > 0 )
     {
-      addOtherActivity( activities[i].getLogicalName(), activities[i] );
+      // The count is known, so size the map to take all activities at the default load factor of
+      // 0.75 without growing. 16 is the default capacity of a HashMap.
+      int capacity = Math.max( 16, (activities.length * 4 + 2) / 3 );
+      _otherActivitiesByName = new HashMap<String, Activity>( capacity );
+
+      for( Activity activity : activities )
+      {
+        addOtherActivity( activity.getLogicalName(), activity );
+      }
     }
   }
 
@@ -61,12 +71,22 @@
     super( process );
   }
 
+  /**
+   * Registers an activity, which may be null, under its logical name. Activities with a null or
+   * empty logical name get no symbol of their own, so they are dropped here once instead of being
+   * filtered out whenever the symbols are built.
+   */
   public void addOtherActivity( String logicalName, Activity activity )
   {
-    // The map is created lazily; for a repeated logical name, the last activity put wins.
+    if( StringUtils.isEmpty( logicalName ) )
+    {
+      return;
+    }
+
+    // The map is created here if need be; for a repeated logical name, the last activity put wins.
     if( _otherActivitiesByName == null )
     {
-      _otherActivitiesByName = new HashMap();
+      _otherActivitiesByName = new HashMap<String, Activity>();
     }
 
     _otherActivitiesByName.put( logicalName, activity );
@@ -77,23 +97,18 @@
   {
     SymbolSet.SymbolSetSymbolTable symbols = (SymbolSet.SymbolSetSymbolTable)super.buildSymbols();
 
+    // All symbols below share one type, so a single lookup serves them all.
+    IType activityType = Activity.TYPE.get();
+
     // The Activity symbol is always defined, holding null when no activity is bound.
-    symbols.putPCFVariable( GosuShop.createSymbol( ACTIVITY_SYMBOL_NAME, Activity.TYPE.get(), _activity ) );
+    symbols.putPCFVariable( GosuShop.createSymbol( ACTIVITY_SYMBOL_NAME, activityType, _activity ) );
 
     if( _otherActivitiesByName != null )
     {
       // add symbols for any activities that might be addressed by logical name.
-      Iterator iterator = _otherActivitiesByName.entrySet().iterator();
-      while( iterator.hasNext() )
+      for( Map.Entry<String, Activity> entry : _otherActivitiesByName.entrySet() )
       {
-        Map.Entry entry = (Map.Entry)iterator.next();
-        String logicalName = (String)entry.getKey();
-        // Activities with a null or empty logical name get no symbol of their own.
-        if( !StringUtils.isEmpty( logicalName ) )
-        {
-          Activity activity = (Activity)entry.getValue();
-          symbols.putPCFVariable( GosuShop.createSymbol( logicalName, Activity.TYPE.get(), activity ) );
-        }
+        symbols.putPCFVariable( GosuShop.createSymbol( entry.getKey(), activityType, entry.getValue() ) );
       }
     }
 
